Orders handed to the reassigned-orders sheet right after it is shown can be lost or appear out of order. If the list is not bound within 100 ms the order is silently dropped, and an order that waits can end up above a newer one. The two-row sizing also runs only after a late order has been added, so a sheet that opens with several orders keeps its unsized height. Every order passed to addOrder should appear, newest first, and the sheet should fit its first two rows however they got there. A sheet with one order should stay as it is.

The weak point is addOrder. When the dialog is not resumed, it posts addOrderFinal to the main handler with a delay of 100 ms, and otherwise it calls addOrderFinal at once. addOrderFinal begins with `adapter ?: return`. If the adapter is still null when the delayed call runs, the order disappears without a trace, because nothing stores it and nothing tries again.

How often 100 ms is too short depends on how quickly the fragment reaches onActivityCreated, and usually the delay is probably long enough. Still, a rider who is never told about a reassigned order is a bad result for a timing guess. BaseActivity opens this sheet with a list of exactly one order, and MainActivity and OrderDetailAct pass later ones through addOrder. The second order of a quick burst is therefore the one exposed to this window.

The delay has a second effect that does not need a slow start. Suppose the sheet opens with X, and A arrives at 0 ms while the dialog is not resumed. A's insertion is due at 100 ms. If the dialog resumes at 40 ms and B arrives at 60 ms, B goes straight to the head of the list. At 100 ms A is put above it, so the rows read A, B, X although B is the newest order.

What addOrder really needs to know is whether a list is bound, not whether the fragment is resumed. I therefore test `adapter == null` instead of isResumed. Without an adapter, the order goes into a pendingOrders list. With one, it is inserted immediately, even if the dialog happens to be paused, because the views that addOrderFinal touches exist by then.

initView is the natural place to empty that list, since it creates the adapter. Once the adapter and layout manager are set, deliverPendingOrders passes each stored order to addOrderFinal in arrival order and then clears the list. In the example above, A is either stored or inserted at once, and B always comes after it, so the rows read B, A, X in both cases.

I considered inserting early orders directly into orderList at index 0, which would need no extra field. However, orderList is a nullable public property that is assigned from outside, so an order could still be lost if it arrived before the list was set. Going through addFirstAndRefreshAll also keeps one insertion path for early and late orders. Retrying every 100 ms would be the other obvious option, but it keeps the timing guess and the ordering problem.

Binding more than one order at once exposes the second gap. The code that sizes the list and sets peekHeight sits inside addOrderFinal, so it runs only as a consequence of a late order. initView merely attaches the adapter, the layout manager and the click listener. A sheet that starts with two orders therefore keeps whatever height the layout gives it until a third one arrives.

Take two initial rows measured at 120 and 130 px. Today nothing changes the list height or the peek when they are bound. With the new code the list height becomes 250 px and the peek becomes 250 px plus the result of `AppUtils.dip2px(context, 146f)`. If that helper multiplies by the screen density, as it probably does, a density of 2 gives 292 px and a peek of 542 px. This is the same arithmetic that a late second order already triggers.

So I separate sizing from insertion. addOrderFinal only inserts the order and refreshes the title. scheduleSheetFit arranges the sizing, and both initView and addOrder call it. Several early orders then lead to one sizing pass when the list is bound. Two quick late orders may schedule two passes, which is harmless, because each pass computes the height from the rows that are attached at that moment.

The present code reads the row heights in a plain `post`. That assumes a layout has happened by the time the runnable runs, which is doubtful while the activity is stopped. I wait for the next layout with doOnNextLayout and only then post the sizing. The extra post matters, because changing layoutParams in the middle of a layout pass can lose the request. doOnNextLayout comes from the same androidx.core.view package as the `get` extension that is already imported.

The try/catch also deserves to go. It covers the expected case of fewer than two attached children, but it catches a requireView failure too. It then calls resetHeight, which calls requireView again outside any try whenever the list is taller than RECYCLERVIEW_MAX_HEIGHT. If the sheet is dismissed between the post and its execution, that second call can throw. fitSheetToRows instead reads the nullable `view` first and stops when it is gone.

The remaining choice becomes explicit in chooseListHeight. With two attached children it returns the sum of their measured heights. Otherwise it returns the cap if the list is taller than the cap, and null if it is not, so a short list stays untouched as it does now. resizeSheet then applies whichever height was chosen, which replaces two nearly identical blocks. BottomSheetBehavior.from does the lookup that both blocks spell out with casts through CoordinatorLayout.LayoutParams, so that import is no longer needed.

I deliberately leave a single order alone. fitSheetToRows returns when itemCount is below 2, so neither the peek nor the drag callback changes in that case. Installing the callback for every sheet looks tempting, but without a matching peekHeight it could keep the user from dragging up a sheet that opens partly hidden, for instance in landscape. The callback therefore stays tied to the moment the sheet is sized.

A test should call addOrder twice before the fragment is bound and check that both orders appear, newest first, with the right count in the title. Another should open the sheet with two orders and check the list height and peekHeight after layout, and a third should confirm that one order leaves both unchanged. Dismissing the sheet just after addOrder should not throw. addOrder must still be called on the main thread, as its resumed path already requires, and it is worth checking that the callers do so.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable bottom sheet that lists reassigned orders, with a title carrying the
  * count and one positive button. showDialog stores the list and listener before show, so initView,
  * run from onActivityCreated, can bind them to an ExchangedOrderAdapter. Later orders come in
- * through addOrder, which puts them at the head of the adapter and refreshes the title. Once the
- * list holds two or more rows, it sizes the list to those two rows and sets the sheet's peekHeight
- * from that. A sheet callback snaps any drag back to collapsed.
+ * through addOrder, which puts them at the head of the adapter and refreshes the title; orders that
+ * arrive before the adapter exists wait in pendingOrders until initView delivers them. Whenever the
+ * list holds two or more rows, at binding or later, it is sized to its first two rows and the
+ * sheet's peekHeight is set from that. From then on a sheet callback snaps any drag back to
+ * collapsed.
  */
 package com.m.mrider.utils
 
@@ -13,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,19 +33,23 @@
 class OrderExchangeDialog : BottomSheetDialogFragment(), View.OnClickListener {
     lateinit var binding: DialogReceiveExchangeOrderListBinding
     /**
-     * Must be set before onActivityCreated; if it is still null then, initView binds nothing and
-     * the adapter stays null.
+     * Must be set before onActivityCreated; if it is still null then, initView binds nothing, the
+     * adapter stays null and orders passed to addOrder stay in pendingOrders.
      */
     var orderList: MutableList<Order>? = null
     var positiveListener: View.OnClickListener? = null
     private var adapter: ExchangedOrderAdapter? = null
     /**
-     * Cap applied by resetHeight when sizing from the first two rows fails.
+     * Orders received before initView has bound the adapter, oldest first.
+     */
+    private val pendingOrders = mutableListOf<Order>()
+    /**
+     * Cap applied by chooseListHeight when fewer than two rows are attached.
      */
     val RECYCLERVIEW_MAX_HEIGHT = AppUtil.dip2px(MApplication.instance(), 300f)
     /**
-     * Looked up from the sheet container's CoordinatorLayout params only when addOrderFinal or
-     * resetHeight resize the sheet; the drag callback reads it.
+     * Looked up from the sheet container only when resizeSheet resizes the sheet; the drag callback
+     * reads it.
      */
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -68,6 +74,10 @@
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.positive.setOnClickListener(this)
+            deliverPendingOrders()
+            // The list may already hold two or more rows here, so it is sized without waiting for
+            // a later addOrder.
+            scheduleSheetFit()
         }
     }
 
@@ -90,61 +100,76 @@
     // 添加被改派的单子
     fun addOrder(order: Order) {
         KLog.e(TAG, "addOrder")
-        if (!isResumed) {//如果此界面还没或有没显示完毕，则100毫秒后进行添加
-            MApplication.instance().mainHandler().postDelayed({ addOrderFinal(order) }, 100)
-        } else {
-            addOrderFinal(order)
-        }
-    }
-
-    /**
-     * Returns without change while adapter is null, that is, before initView has bound a list;
-     * addOrder retries once after 100 ms, not repeatedly.
+        if (adapter == null) {//如果列表还没绑定，则先暂存，等initView绑定后再添加
+            pendingOrders.add(order)
+            return
+        }
+        addOrderFinal(order)
+        scheduleSheetFit()
+    }
+
+    /**
+     * Puts the order at the head of the bound adapter and refreshes the title. It does not resize
+     * the sheet; callers follow up with scheduleSheetFit.
      */
     private fun addOrderFinal(order: Order) {
-        adapter ?: return
-        adapter?.addFirstAndRefreshAll(order)
-        showTitleValue(adapter!!.itemCount ?: 0)
-        // Posted so the RecyclerView has laid out the new row before its children's measured
-        // heights are read.
-        binding.recyclerView.post {
-            if (adapter!!.itemCount >= 2) {
-                // 列表高度取前两项之和，并据此调整底部弹窗的 peekHeight
-                try {
-                    // ViewGroup.get throws IndexOutOfBoundsException when fewer than two children
-                    // are attached, which lands in the catch and falls back to resetHeight.
-                    val firstRowHeight = binding.recyclerView[0].measuredHeight
-                    val secondRowHeight = binding.recyclerView[1].measuredHeight
-
-                    val layoutParams = binding.recyclerView.layoutParams
-                    layoutParams.height = firstRowHeight + secondRowHeight
-                    val listHeight = layoutParams.height
-
-                    binding.recyclerView.layoutParams = layoutParams
-                    val peekExtraHeight = AppUtils.dip2px(context, 146f)
-                    mBottomSheetBehavior = ((requireView().parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>
-                    mBottomSheetBehavior!!.setBottomSheetCallback(mBottomSheetBehaviorCallback)
-                    // Example: rows of 120 and 130 px give a list height of 250, so the peek is
-                    // 250 plus dip2px's result for 146.
-                    mBottomSheetBehavior!!.peekHeight = listHeight + peekExtraHeight
-                } catch (e: Exception) {
-                    resetHeight()
-                }
-            }
-        }
-    }
-
-    private fun resetHeight() {
+        val boundAdapter = adapter ?: return
+        boundAdapter.addFirstAndRefreshAll(order)
+        showTitleValue(boundAdapter.itemCount)
+    }
+
+    /**
+     * Adds the waiting orders in arrival order, so the newest one ends up at the head.
+     */
+    private fun deliverPendingOrders() {
+        pendingOrders.forEach { addOrderFinal(it) }
+        pendingOrders.clear()
+    }
+
+    private fun scheduleSheetFit() {
+        // Waits for the layout that attaches the new rows, then posts, because layoutParams must
+        // not be changed in the middle of a layout pass.
+        binding.recyclerView.doOnNextLayout {
+            it.post { fitSheetToRows() }
+        }
+    }
+
+    // 列表不少于两项时，调整列表高度和底部弹窗的 peekHeight
+    private fun fitSheetToRows() {
+        // The sheet may have been dismissed since the fit was scheduled.
+        val sheet = view?.parent as? View ?: return
+        val orderCount = adapter?.itemCount ?: 0
+        if (orderCount < 2) return
+        val listHeight = chooseListHeight() ?: return
+        resizeSheet(sheet, listHeight)
+    }
+
+    /**
+     * Height of the first two attached rows. With fewer than two attached, the cap if the list is
+     * taller than that, or null if the list should keep its height.
+     */
+    private fun chooseListHeight(): Int? {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.childCount >= 2) {
+            return recyclerView[0].measuredHeight + recyclerView[1].measuredHeight
+        }
+        if (recyclerView.measuredHeight > RECYCLERVIEW_MAX_HEIGHT) {
+            return RECYCLERVIEW_MAX_HEIGHT
+        }
+        return null
+    }
+
+    private fun resizeSheet(sheet: View, listHeight: Int) {
         val layoutParams = binding.recyclerView.layoutParams
-        // Only shrinks: a list already at or under the cap keeps its height, and the sheet's
-        // peekHeight is left as it is.
-        if (binding.recyclerView.measuredHeight > RECYCLERVIEW_MAX_HEIGHT) {
-            layoutParams.height = RECYCLERVIEW_MAX_HEIGHT
-            binding.recyclerView.layoutParams = layoutParams
-            mBottomSheetBehavior = ((requireView().parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>
-            mBottomSheetBehavior!!.setBottomSheetCallback(mBottomSheetBehaviorCallback)
-            mBottomSheetBehavior!!.peekHeight = AppUtils.dip2px(context, 146f) + RECYCLERVIEW_MAX_HEIGHT
-        }
+        layoutParams.height = listHeight
+        binding.recyclerView.layoutParams = layoutParams
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        mBottomSheetBehavior = behavior
+        behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+        // Example: rows of 120 and 130 px give a list height of 250, so the peek is 250 plus
+        // dip2px's result for 146.
+        behavior.peekHeight = listHeight + AppUtils.dip2px(context, 146f)
     }
 
     // 拖动时强制回到折叠状态
@@ -171,7 +196,7 @@
             dialog.positiveListener = positiveListener
             dialog.isCancelable = false
             // The !! throws on a null manager; show commits through a transaction, so the returned
-            // dialog is not yet resumed and an immediate addOrder takes the delayed path.
+            // dialog has no adapter yet and an immediate addOrder waits in pendingOrders.
             dialog.show(fragmentManager!!, TAG)
             return dialog
         }
